Callers of the group list can ask for every group or for every leaf group in the whole tree, but not for the leaf groups under one chosen group. A screen that starts from a park, building or other parent has to rebuild the tree by itself from the flat list. The nesting that would answer this is read while the reply is parsed and then thrown away. I want a way to fetch only the leaves beneath a given group id, in the usual order. A leaf id should give just that group, and an unknown id an empty list.

Today the class walks the reply tree in pre-order and keeps two flat static lists: mGroups with every group, parent first, and mClassGroups with only the groups that have no children. getGroupListData passes one of these two lists to the listener, and getClassListData is the leaf variant. Once the walk is done, nothing records which leaf sat under which parent. The recursion in parseChargeGroupList and parseGroupList knows the nesting at each step, but it keeps none of it.

So a caller who wants "the classes of this one park" gets every leaf in the tree. The only way back from there is the pid each GroupInfo carries. That means walking pid links upward for each leaf, through accessors this class never uses, and trusting that the server's pid matches the nesting it sent. The nesting is what really defines the tree here, and it is only known while parsing.

I want to record the subtree membership during the walk itself. The plan is a static HashMap from a group id to the leaf GroupInfo objects inside that group's subtree, a leaf's own id included. Each recursive call gets the list of ancestor ids above the current level. When a leaf is found, it is appended to its own entry and to each ancestor's entry. When a group has children, the recursion goes on with a copy of the ancestor list that has this group's id added. Both main-pair parsers fill mGroups and mClassGroups, so both fill the index the same way. For the charge parser the key is the value of groupId; for the generic parser it is id. In each case a local variable reads it once and feeds both setId and the index.

I copy the ancestor list for each child level instead of pushing and popping a shared one. A JSONException is caught at the level where it happens, and that level is abandoned partway. With a shared stack, a level that throws after pushing would leave its id behind for its siblings. A fresh list per level cannot leak like that, and the cost is one small list per inner node. withAncestor makes the copy, and addLeafToSubtrees does the registration, so the two parsers stay parallel.

The index follows the same order as mClassGroups. Leaves are appended in pre-order, and every entry only ever receives leaves in the order the walk finds them. Take the charge reply [{groupId 1, childrenList [{groupId 2, childrenList [{groupId 4}]}, {groupId 3}]}]. Today mGroups becomes 1, 2, 4, 3 and mClassGroups becomes 4, 3, and that is all a caller can get. With the index, 1 maps to [4, 3], 2 to [4], 4 to [4] and 3 to [3]. Asking for group 2 gives [4], asking for 1 gives the same list as getClassListData, and asking for 7 gives an empty list.

Next is the public entry point. It is an overload of getClassListData with an extra int groupId after isOpenCharge. It behaves like the existing getClassListData: it clears the cache and goes through getGroupListData with isClassOnly set. The caller's listener is wrapped in an anonymous DataResponse.Listener that ignores the full leaf list it gets and forwards the subtree lookup instead. The lookup returns the list stored in the map, or a new empty ArrayList when the id is unknown. The existing signatures are untouched, so the GroupActivity call to getGroupListData compiles and behaves exactly as now.

The cache rules follow from how the main lists are cleared today. There are three such points: the clearCache branch, the clear just before parsing in onSuccess, and resetStatic. Each must now also clear the index, or a second fetch would append leaves to entries left from the first. Clearing the map drops the old lists rather than emptying them. So a listener that got a subtree list from an earlier fetch keeps its contents. That differs from mGroups and mClassGroups, which are the same static objects each time. I accept the difference because the subtree lists are created by the index anyway.

On the cached path of getGroupListData, a non-empty mGroups is served without a request. The index was filled by the same parse that filled mGroups, so the two stay consistent there. resetStatic clears both together. The medal and school pairs are separate walks with their own lists, so they get no index. Their results are not fetched through these public methods at all.

Error handling stays as it is. If the wrapped listener throws, or the caller's listener throws inside it, the exception still happens inside the onSuccess try. It then reaches errorListener, as any listener failure inside onSuccess does today. When isOpenCharge is false, getGroupListData only logs and returns, so the new overload also calls neither listener. That matches getClassListData and is left alone.

Partial parses behave the same way as the flat lists. If a charge level aborts on a bad feeIdList entry, the leaves registered before the throw stay in mClassGroups, and they also stay in the index under their ancestors. Later siblings at that level reach neither. The subtree list is therefore always the in-order part of mClassGroups that lies under the given id. It is never more than that.

There is one edge I cannot design away. optInt returns 0 for a missing groupId or id, so every group without an id shares key 0, and their subtrees merge under it. The same happens if the server repeats an id. The flat lists have this ambiguity already through setId, so the index adds no new failure. Asking for 0 just means "groups that had no id". A related case is an id that appears both as an ancestor and as a leaf in the same chain. The leaf would then be listed twice under that key. That would need a malformed tree with a cycle in ids, and I do not guard against it.

I also considered a variant that returns all descendants, inner groups included, rather than only leaves. But the request is about classes under a parent, and the existing split is all versus leaf. Leaf-only lines up with what getClassListData already means. Another idea was to filter mClassGroups after the fact against a set of descendant ids. That would still need the nesting recorded somewhere, so it saves nothing over storing the leaf lists directly.

The new code needs java.util.HashMap imported. The ancestor lists use ArrayList, which is already imported, and the top-level calls in onSuccess pass a new empty ArrayList of Integer. Comments that describe what the leaf test and the resets do are updated so they name the index as well.

A test should feed a three-level charge reply and check several lookups. The top id should give exactly the mClassGroups order, an inner id its own leaves in the same relative order, and a leaf id that single group. An unknown id should give an empty list rather than null. It should also check that a second successful fetch replaces the entries instead of doubling them, and that resetStatic leaves every lookup empty. A generic-shape reply with id and children keys should fill the index the same way.

@@ -19,6 +19,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,12 +55,50 @@
     private static ArrayList<GroupInfo> mSchoolClassGroups = new ArrayList<>();
 
     /**
+     * Leaf groups of the main pair keyed by the id of every group whose subtree holds them, the
+     * leaf's own id included. Each list keeps the order of mClassGroups. Filled alongside
+     * mClassGroups and cleared wherever the main pair is cleared.
+     */
+    private static HashMap<Integer, ArrayList<GroupInfo>> mLeavesByGroup = new HashMap<>();
+
+    /**
+     * Registers a leaf under its own id and under every ancestor id above it.
+     */
+    private static void addLeafToSubtrees(GroupInfo leaf, int leafId, ArrayList<Integer> ancestorIds) {
+        addLeafToGroup(leafId, leaf);
+        for (Integer ancestorId : ancestorIds) {
+            addLeafToGroup(ancestorId, leaf);
+        }
+    }
+
+    private static void addLeafToGroup(int groupId, GroupInfo leaf) {
+        ArrayList<GroupInfo> leaves = mLeavesByGroup.get(groupId);
+        if (leaves == null) {
+            leaves = new ArrayList<>();
+            mLeavesByGroup.put(groupId, leaves);
+        }
+        leaves.add(leaf);
+    }
+
+    /**
+     * Returns a copy of ancestorIds with groupId appended, so a level that aborts on a
+     * JSONException cannot leave its id in the list its siblings use.
+     */
+    private static ArrayList<Integer> withAncestor(ArrayList<Integer> ancestorIds, int groupId) {
+        ArrayList<Integer> childAncestors = new ArrayList<>(ancestorIds);
+        childAncestors.add(groupId);
+        return childAncestors;
+    }
+
+    /**
      * Parses one level of the charge group tree and recurses into childrenList. For [{groupId 1,
      * childrenList [{groupId 2}, {groupId 3}]}] it appends 1, 2, 3 to mGroups and 2, 3 to
      * mClassGroups. A JSONException is caught at the level where it happens, so the rest of that
-     * array is skipped while the calling level carries on with its next element.
-     */
-    private static void parseChargeGroupList(JSONArray jsonArray) {
+     * array is skipped while the calling level carries on with its next element. ancestorIds holds
+     * the groupId of every group above this level; for the example above mLeavesByGroup maps 1 to
+     * [2, 3], 2 to [2] and 3 to [3].
+     */
+    private static void parseChargeGroupList(JSONArray jsonArray, ArrayList<Integer> ancestorIds) {
         if (jsonArray == null)
             return;
         JSONObject jsonObject;
@@ -71,7 +110,8 @@
             for (int i = 0; i < nSize; i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 groupInfo = new GroupInfo();
-                groupInfo.setId(jsonObject.optInt("groupId"));
+                int groupId = jsonObject.optInt("groupId");
+                groupInfo.setId(groupId);
                 // A non-empty title wins; optString returns an empty string for a missing key,
                 // which falls back to name.
                 String title = jsonObject.optString("title");
@@ -135,12 +175,14 @@
                 // Added before recursing, so a parent always precedes its descendants in mGroups.
                 mGroups.add(groupInfo);
                 JSONArray childrenList = jsonObject.optJSONArray("childrenList");
-                // Leaf test: a missing or empty childrenList puts the group in mClassGroups;
-                // otherwise only its children can reach that list.
+                // Leaf test: a missing or empty childrenList puts the group in mClassGroups and
+                // under its own id and every ancestor id in mLeavesByGroup; otherwise only its
+                // children can reach those lists, with this group's id added to their ancestors.
                 if (childrenList == null || childrenList.length() == 0) {
                     mClassGroups.add(groupInfo);
+                    addLeafToSubtrees(groupInfo, groupId, ancestorIds);
                 } else {
-                    parseChargeGroupList(childrenList);
+                    parseChargeGroupList(childrenList, withAncestor(ancestorIds, groupId));
                 }
             }
         } catch (JSONException e) {
@@ -151,9 +193,9 @@
     /**
      * Same recursive pre-order walk as parseChargeGroupList, but it reads the id, showName, pid,
      * youngPioneerCount and children keys, with no contacts, maintenance or fee data. It fills the
-     * same mGroups and mClassGroups pair.
-     */
-    private static void parseGroupList(JSONArray jsonArray) {
+     * same mGroups and mClassGroups pair and the same mLeavesByGroup index, keyed by id.
+     */
+    private static void parseGroupList(JSONArray jsonArray, ArrayList<Integer> ancestorIds) {
         if (jsonArray == null)
             return;
         JSONObject jsonObject;
@@ -163,7 +205,8 @@
             for (int i = 0; i < nSize; i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 groupInfo = new GroupInfo();
-                groupInfo.setId(jsonObject.optInt("id"));
+                int groupId = jsonObject.optInt("id");
+                groupInfo.setId(groupId);
                 String title = jsonObject.optString("showName");
                 if (title == null || title.isEmpty())
                     groupInfo.setName(jsonObject.optString("name"));
@@ -175,8 +218,9 @@
                 JSONArray childrenList = jsonObject.optJSONArray("children");
                 if (childrenList == null || childrenList.length() == 0) {
                     mClassGroups.add(groupInfo);
+                    addLeafToSubtrees(groupInfo, groupId, ancestorIds);
                 } else {
-                    parseGroupList(childrenList);
+                    parseGroupList(childrenList, withAncestor(ancestorIds, groupId));
                 }
             }
         } catch (JSONException e) {
@@ -254,7 +298,7 @@
     }
 
     /**
-     * Empties the school and main pairs; the medal pair keeps its contents.
+     * Empties the school and main pairs and the subtree index; the medal pair keeps its contents.
      */
     public static void resetStatic() {
         if (mSchoolGroups != null) {
@@ -269,6 +313,9 @@
         if (mClassGroups != null) {
             mClassGroups.clear();
         }
+        if (mLeavesByGroup != null) {
+            mLeavesByGroup.clear();
+        }
     }
 
 
@@ -285,6 +332,33 @@
      */
     public static void getClassListData(Activity activity, final boolean isOpenCharge, DataResponse.Listener<ArrayList<GroupInfo>> listener, DataResponse.ErrorListener errorListener, DataResponse.SessionInvalidListener sessionInvalidListener) {
         getGroupListData(activity,isOpenCharge, listener, errorListener, sessionInvalidListener, true, true);
+    }
+
+    /**
+     * Like the call above, but the listener gets only the leaf groups inside the subtree of
+     * groupId, in the same order as the full leaf list. A leaf id yields that group alone, and an
+     * id that is not in the tree yields an empty list.
+     */
+    public static void getClassListData(Activity activity, final boolean isOpenCharge, final int groupId, final DataResponse.Listener<ArrayList<GroupInfo>> listener, DataResponse.ErrorListener errorListener, DataResponse.SessionInvalidListener sessionInvalidListener) {
+        getGroupListData(activity, isOpenCharge, new DataResponse.Listener<ArrayList<GroupInfo>>() {
+            @Override
+            public void onResponse(ArrayList<GroupInfo> response) {
+                if (listener != null) {
+                    listener.onResponse(getLeavesOfGroup(groupId));
+                }
+            }
+        }, errorListener, sessionInvalidListener, true, true);
+    }
+
+    /**
+     * Leaf groups under groupId from the last parse, or a new empty list for an unknown id.
+     */
+    private static ArrayList<GroupInfo> getLeavesOfGroup(int groupId) {
+        ArrayList<GroupInfo> leaves = mLeavesByGroup.get(groupId);
+        if (leaves == null) {
+            return new ArrayList<>();
+        }
+        return leaves;
     }
 
     /**
@@ -296,6 +370,7 @@
         if (clearCache) {
             mGroups.clear();
             mClassGroups.clear();
+            mLeavesByGroup.clear();
         }
         if (isOpenCharge) {
             String merchantId = "";
@@ -361,11 +436,12 @@
                         // jsonArray leaves them empty, and the listener gets an empty list.
                         mGroups.clear();
                         mClassGroups.clear();
+                        mLeavesByGroup.clear();
 
                         if (isOpenCharge) {
-                            parseChargeGroupList(jsonArray);
+                            parseChargeGroupList(jsonArray, new ArrayList<Integer>());
                         } else {
-                            parseGroupList(jsonArray);
+                            parseGroupList(jsonArray, new ArrayList<Integer>());
                         }
                         // The listener receives the static list itself, not a copy, so a later
                         // fetch or resetStatic changes the list it holds.
